Unhiding from the vault's selection mode is only checked in a way that ends with an empty vault, so an unhide that released every hidden picture would still pass. We want coverage for unhiding one picture while another stays hidden: the chosen one comes back to the restore folder, and the other remains listed and stored where it was. Releasing a private picture by accident would be a bad failure.

The unhide check ends by asserting that IMG_2.png is a file in AppSettings.restorePath and that the vault page is empty. An empty page is the right outcome when everything hidden was selected, but it says nothing about selection. If the action ignored the selected cell and released the whole vault, both assertions would hold just the same. For a vault that is the worst kind of mistake, because a picture the user wanted kept private would reappear in the gallery.

The viewer's Restore test already works with two hidden pictures, and it reads their paths as `kept` and `restored` before acting. The selection mode is a different entry point, chosen through R.id.action_unhide, and it probably gathers its targets differently from the viewer, so the viewer test cannot stand in for it. I prefer a separate case to putting a second picture into the existing one, since the empty vault is still a result worth pinning and that assertion should stay as it is.

The new case hides IMG_1.png, waits for the Photos page to reach four items, hides IMG_2.png, then unhides only IMG_2.png. Take an unhide that wrongly releases both. The present assertions see IMG_2.png in the restore folder and an empty list, and pass. The new case compares that empty list with a list holding only the path of IMG_1.png, and fails. With a correct unhide the list holds exactly that one path, the file behind it still exists, the vault copy of IMG_2.png is gone, and the picture is in the restore folder.

Both vault paths have to be captured before the action, because afterwards the entry for IMG_2.png should no longer be listed. Comparing the whole list with the captured path, and not just its size, also catches the wrong picture being left behind or the kept one being moved. The work is probably not finished when the action returns, so I wait first for the vault copy to disappear and then for the page to shrink to one entry. The outcome is still asserted after the waits, so the case does not depend on how a wait that never comes true behaves.

Looking up a vault entry by file name would now be needed four times, and the existing form is a long stream expression written out twice in the viewer test. I move it into a small helper, `pathInVault`, and let the viewer test use it too. It keeps the leading slash in the suffix, so asking for IMG_1.png matches a path ending in /IMG_1.png but not one ending in /OLD_IMG_1.png. It also keeps `findFirst().get()`, so a missing entry still stops the test with the same exception as today, and the viewer test captures the same two values as before.

@@ -110,6 +110,11 @@
         return vault;
     }
 
+    /** Path of the vault's entry for this file name; the lookup throws if the vault does not list it. */
+    private static String pathInVault(MediaVaultActivity vault, String name) {
+        return HomeScreen.paths(page(vault)).stream().filter(path -> path.endsWith("/" + name)).findFirst().get();
+    }
+
     private static MediaGridFragment page(MediaVaultActivity vault) {
         return (MediaGridFragment) vault.pagerAdapter.getItem(0);
     }
@@ -147,6 +152,29 @@
     }
 
     @Test
+    public void unhideLeavesTheOtherPictureInTheVault() throws Exception {
+        setVaultPassword();
+        hide("IMG_1.png");
+        // The second hide needs its cell on the refreshed Photos grid.
+        HomeScreen.settle(() -> HomeScreen.paths((MediaGridFragment) main.pagerAdapter.getItem(0)).size() == 4);
+        hide("IMG_2.png");
+        MediaVaultActivity vault = openVault();
+        // Captured before the unhide, since the entry of IMG_2 is gone from the page afterwards.
+        String kept = pathInVault(vault, "IMG_1.png");
+        String unhidden = pathInVault(vault, "IMG_2.png");
+        HomeScreen.cell(page(vault), "IMG_2.png").performLongClick();
+        HomeScreen.settle();
+        HomeScreen.selectionAction(vault, R.id.action_unhide);
+        HomeScreen.settle(() -> !new File(unhidden).exists());
+        HomeScreen.settle(() -> HomeScreen.paths(page(vault)).size() == 1);
+        // Only the selected picture leaves; the other one keeps its entry, its path and its file.
+        assertFalse(new File(unhidden).exists());
+        assertTrue(new File(AppSettings.restorePath(vault), "IMG_2.png").isFile());
+        assertEquals(List.of(kept), HomeScreen.paths(page(vault)));
+        assertTrue(new File(kept).isFile());
+    }
+
+    @Test
     public void restoreInTheViewerBringsThePictureBackOutOfTheVault() throws Exception {
         setVaultPassword();
         hide("IMG_1.png");
@@ -157,8 +185,8 @@
         MediaVaultActivity vault = openVault();
         // Both vault paths are captured before the restore, so the test can later check that the
         // kept file is untouched.
-        String kept = HomeScreen.paths(page(vault)).stream().filter(path -> path.endsWith("/IMG_1.png")).findFirst().get();
-        String restored = HomeScreen.paths(page(vault)).stream().filter(path -> path.endsWith("/IMG_2.png")).findFirst().get();
+        String kept = pathInVault(vault, "IMG_1.png");
+        String restored = pathInVault(vault, "IMG_2.png");
         // A plain click opens the viewer inside the vault activity. Its page holder is looked up
         // by the activity's current position.
         HomeScreen.cell(page(vault), "IMG_2.png").performClick();
